The manifest model reports no time extents. Its constructor receives the presentation duration but never keeps it, so callers cannot tell how long a presentation is in microseconds. A stream element can report each chunk's start and length, but not where a chunk ends or where the stream as a whole ends. Anyone showing a seek bar or checking whether a position is past the last chunk has to repeat that arithmetic themselves. They also need a sensible answer for live manifests, which usually declare no duration.

Please expose these durations and end times in microseconds, using the same units and conventions the class already uses.

Today the top-level constructor takes a `duration` argument. It only ever passes that value as the third argument to `ArrayUtil.scaleLargeTimestamp`, when it converts `dvrWindowLengthMs` and `lookAheadCount`. It is never assigned to a field. Every other converted timing value the class holds is kept in microseconds: `dvrWindowUs`, `lookAheadUs`, and in each `StreamElement` the `durationUs` and `chunkStartTimesUs` values, while `chunkStartTimes` stays in timescale units for chunk URLs. The presentation length is the one value a caller cannot get back, even though the constructor had it in hand.

The per-stream side has a similar gap. `StreamElement` answers three questions for a chunk index. `getStartTimeUs` reads the array, `getChunkDurationUs` subtracts neighbouring starts or returns `durationUs` for the last chunk, and `getChunkIndex` does a floor binary search. Nothing returns where a chunk ends or where the whole stream ends. That end is the last chunk's start plus its duration. Every caller that needs it has to know to special-case the final chunk, which is exactly the rule `getChunkDurationUs` already encodes.

So I want three things. The first is a manifest-level `durationUs` field. The second is a `getChunkEndTimeUs(int)` and a `getEndTimeUs()` on `StreamElement`. The third is a manifest-level `getEndTimeUs()` that takes the latest end across stream elements. They all serve one purpose, reporting how far the content reaches in microseconds, and each builds on the one below it.

For the stored duration, I follow the convention the constructor already uses for its two other optional values. Zero becomes -1, and anything else is converted. The conversion should use the manifest's own `timescale`. The stream element converts `lastChunkDuration` with `ArrayUtil.scaleLargeTimestamp(lastChunkDuration, 1000000L, timescale)`, which makes the third argument the divisor for turning timescale units into microseconds. That is probably how the helper's arguments work. The manifest duration is expressed in the manifest timescale, so `scaleLargeTimestamp(duration, 1000000L, timescale)` is the matching call. `timescale` is an `int` here, and it widens to a long just as the stream element's `long timescale` is passed today.

The zero check matters for live presentations. They usually declare a zero duration, and storing -1 tells callers "unknown" without a separate flag. I leave the existing `dvrWindowUs` and `lookAheadUs` expressions exactly as they are, including their use of `duration` as the third argument. Their results and the exceptions they can raise stay the same. The comments above them still describe them correctly, so they need no change.

As an example, take a manifest with timescale 10000000 and duration 1200000000. Today that 120 second length is thrown away after the constructor returns. With the new field, `durationUs` becomes 1200000000 × 1000000 / 10000000 = 120000000. A live manifest with duration 0 gets `durationUs` of -1.

On `StreamElement`, the natural definition is `getChunkEndTimeUs(i) = chunkStartTimesUs[i] + getChunkDurationUs(i)`. Reusing `getChunkDurationUs` instead of reading `chunkStartTimesUs[i + 1]` directly keeps the last-chunk rule in one place. The last chunk then ends at its start plus `durationUs`, and every earlier chunk ends exactly where the next one starts. Like `getStartTimeUs`, it has no range check, and an index outside 0..chunkCount-1 throws `ArrayIndexOutOfBoundsException`. That matches the neighbouring accessors, so callers get the same failure mode for the same mistake. The stream's `getEndTimeUs()` is just the end of chunk `chunkCount - 1`.

Take the example already written in the comment of `getChunkDurationUs`: starts [0, 2000000, 4000000] µs, `chunkCount` 3, and say `durationUs` 2000000. Then `getChunkEndTimeUs(0)` gives 2000000, `getChunkEndTimeUs(2)` gives 4000000 + 2000000 = 6000000, and `getEndTimeUs()` gives 6000000.

The edge case is a stream element with no chunks. `chunkCount` is set from `chunkStartTimes.size()` and can be zero, and then `chunkCount - 1` would be -1 and indexing would throw. For that case `getEndTimeUs()` returns -1, in line with the class's habit of using -1 for values that are absent. I considered returning 0, but that would read as a real end time at the start of the presentation. It would also make the manifest-wide maximum indistinguishable from a stream that genuinely ends at zero.

The manifest-level `getEndTimeUs()` loops over `streamElements` and takes `Math.max` of each stream's end, starting from -1. With no chunked streams it returns -1. This complements `durationUs` rather than duplicating it. For a live manifest `durationUs` is -1, but the listed chunks still say how far the available content reaches, and that is what a live seek bar needs. For on-demand content the two may differ slightly, because one is declared and the other is derived from chunk data. I keep both and document which is which instead of letting one silently stand in for the other. I considered making `durationUs` fall back to the chunk-derived value when the declared one is zero. I rejected that because it would blur "declared duration" with "what is listed", and it would make the field's meaning depend on the stream contents.

Comments need updating. The header comment describes the per-chunk queries as array reads, a subtraction or a binary search, and says nothing about durations or end times, so I extend it. The comment above the `durationUs` assignment in `StreamElement` says `getChunkDurationUs` uses that value for the final chunk. It is now also what the stream end time rests on, so I say that. No existing name, signature or result changes. The new field lives on the outer class, so it does not clash with the stream element's own `durationUs`.

A test should pin down a few things. A non-zero manifest duration is converted with the manifest timescale, as in the 120 second example, and a zero duration yields -1 while `dvrWindowUs` and `lookAheadUs` keep their current values. The chunk end times for the three-chunk example are 2000000, 4000000 and 6000000, and the stream end is 6000000. A stream with an empty start-time list reports -1. The manifest end is the maximum over streams of different lengths, and -1 when every stream is empty or there are none.

@@ -1,8 +1,10 @@
 /*
  * Immutable model of a streaming manifest: top-level version, timing and protection data, plus an
  * array of StreamElements, each holding TrackElements and chunk start times. The constructors
- * convert timing values to microseconds once through ArrayUtil. That leaves the per-chunk queries
- * in StreamElement as array reads, a subtraction, or a binary search. getChunkUri builds a chunk's
+ * convert timing values to microseconds once through ArrayUtil, including the manifest duration.
+ * That leaves the per-chunk queries in StreamElement as array reads, a subtraction or addition,
+ * or a binary search; end times are available per chunk, per stream element and for the whole
+ * manifest, the last taken as the latest stream end. getChunkUri builds a chunk's
  * address from the URL pattern, the chosen track's bitrate and the chunk's start time in its
  * original units, resolved against baseUrl.
  */
@@ -17,6 +19,11 @@
     public final int majorVersion;
     public final int minorVersion;
     public final int timescale;
+    /**
+     * The declared presentation duration in microseconds, or -1 when the manifest declares a zero
+     * duration, as live manifests usually do.
+     */
+    public final long durationUs;
     public final long dvrWindowUs;
     public final boolean isLive;
     public final ProtectionElement protection;
@@ -41,6 +48,23 @@
         // same factor and duration.
         this.lookAheadUs = lookAheadCount == 0 ? -1
                 : ArrayUtil.scaleLargeTimestamp(lookAheadCount, 1000000L, duration);
+        // The duration itself is in manifest timescale units. Zero is stored as -1 like the two
+        // values above; anything else is converted with the manifest timescale.
+        this.durationUs = duration == 0 ? -1
+                : ArrayUtil.scaleLargeTimestamp(duration, 1000000L, timescale);
+    }
+
+    /**
+     * Returns the latest end time, in microseconds, over all stream elements, or -1 when no
+     * stream element holds any chunk. Unlike durationUs this is also known for live manifests,
+     * and it reflects the chunks actually listed rather than the declared duration.
+     */
+    public long getEndTimeUs() {
+        long endTimeUs = -1;
+        for (StreamElement streamElement : streamElements) {
+            endTimeUs = Math.max(endTimeUs, streamElement.getEndTimeUs());
+        }
+        return endTimeUs;
     }
 
     public static class ProtectionElement {
@@ -111,7 +135,8 @@
             this.chunkCount = chunkStartTimes.size();
             this.chunkStartTimes = chunkStartTimes;
             // durationUs is the length of the last chunk only, converted from timescale units;
-            // getChunkDurationUs uses it for that final chunk.
+            // getChunkDurationUs uses it for that final chunk, and so getChunkEndTimeUs and
+            // getEndTimeUs rest on it for where the stream ends.
             this.durationUs = ArrayUtil.scaleLargeTimestamp(
                     lastChunkDuration, 1000000L, timescale);
             this.chunkStartTimesUs = ArrayUtil.scaleLargeTimestamps(
@@ -136,6 +161,19 @@
             // index 2, the last chunk, gives durationUs.
             return (chunkIndex == this.chunkCount - 1) ? this.durationUs
                     : this.chunkStartTimesUs[chunkIndex + 1] - this.chunkStartTimesUs[chunkIndex];
+        }
+
+        public long getChunkEndTimeUs(int chunkIndex) {
+            // Start plus duration, so every chunk but the last ends where the next one starts and
+            // the last ends durationUs after its start. With starts [0, 2000000, 4000000] µs and
+            // durationUs 2000000, index 0 gives 2000000 and index 2 gives 6000000. Like
+            // getStartTimeUs there is no range check.
+            return this.chunkStartTimesUs[chunkIndex] + getChunkDurationUs(chunkIndex);
+        }
+
+        public long getEndTimeUs() {
+            // The end of the last chunk, or -1 when the stream element has no chunks.
+            return this.chunkCount == 0 ? -1 : getChunkEndTimeUs(this.chunkCount - 1);
         }
 
         public Uri getChunkUri(int trackIndex, int chunkIndex) {
